Surface distance analysis limits how steep a route may climb or descend, but DistanceAnalystParameter only takes and returns those limits as angles in degrees. Road, rail and accessibility rules usually state gradients as a percentage, so callers must do the trigonometry themselves, and passing a percentage straight in silently gives a much looser limit.

Let callers set and read both the uphill and downhill limits as a percentage too. Negative percentages should be rejected with an IllegalArgumentException, and a limit of 90 degrees or more should read as positive infinity. The existing degree accessors must behave exactly as now.

The two slope limits are kept as plain doubles, maxUpslopeDegree and maxDownslopeDegree, and the field comments call them angles without naming a unit beyond the word itself. Each degree setter ends by assigning its argument to the field. Nothing in that path can tell whether a number was meant as an angle or as a gradient, so the burden of converting falls wholly on the caller.

The two scales are close enough to confuse and far enough apart to matter. Take a rule that allows a climb of 8 percent. If a caller hands 8 to setMaxUpslopeDegree, the field holds 8, which is an angle of 8 degrees and corresponds to a gradient of about 14.05 percent. The right angle is about 4.574 degrees. The analysis would then accept slopes well over the rule, and nothing would look wrong. With a percent setter the caller passes 8 and the field receives about 4.574.

I want the percent form to be another view of the same limit, not a second setting. So I keep the two fields as the only state and convert on the way in and on the way out. The alternative would be separate percent fields, or a unit flag that says how to read the stored number. Either one raises the question of which value wins when both have been set, and a flag would change what the degree getters mean. DistanceAnalyst reads getMaxUpslopeDegree and getMaxDownslopeDegree, and surfaceDistance is one of the calls that take such a parameter object, so those getters have to go on returning degrees. With a single stored angle, whichever setter runs last simply decides the limit, and the analysis side needs no change.

The conversion is the usual one: a gradient is rise over run, so the angle is the arc tangent of the percentage divided by 100, turned into degrees. Both directions use it, so I put it in two small private static helpers, toSlopeDegree and toSlopePercent, and let the uphill and downhill accessors share them. That keeps the four public methods to one line each and leaves no room for the two directions to drift apart.

Negative input needs a decision. The sign of a limit carries no meaning here, because climbing and descending already have their own fields, so a negative percentage is a mistake and should be refused. I could convert first and pass the angle to the degree setter, but any complaint would then be about a degree value the caller never supplied. Instead toSlopeDegree checks the percentage itself, throws IllegalArgumentException, and gives InternalResource.loadString the percent property name. The first argument is probably the name that ends up in the message; the text key and resource bundle are ones the class probably uses for its slope limits already. Zero is allowed and gives an angle of 0.

The other end of the range is where a naive getter goes wrong. A vertical slope has no finite gradient, yet the tangent of 90 degrees in double arithmetic comes out as a huge finite number, about 1.6e16, because the radian value is not exactly half of pi. Past 90 degrees the tangent turns negative, which would be nonsense for a limit. So toSlopePercent returns positive infinity for 90 and anything above it. This matters in ordinary use, since 90 is the default. It also reverses cleanly: setting positive infinity as a percentage gives the arc tangent's limit, which is 90 degrees, so an unlimited slope can be written in either unit.

Rounding is the remaining wrinkle. Setting 100 percent stores 45 degrees, but reading it back goes through the tangent and may give something like 99.99999999999999. I accept that, since remembering the original percentage would bring back the second piece of state I am avoiding. The field comments should say that the value is held in degrees, whichever setter supplied it.

A test should set 100 percent on each direction and expect 45 from the matching degree getter, then set 45 degrees and expect 100 percent, both within a small tolerance. It should also check that setting one direction leaves the other alone, that a fresh object reads as positive infinity in percent, that 0 is accepted, and that -1 throws and leaves the earlier limit in place. The last holds because the helper throws before the assignment happens.

@@ -65,11 +65,11 @@
 	 */
 	private String allocationGridName;
 	/**
-	 * 表面距离分析的最大上坡角度
+	 * 表面距离分析的最大上坡角度，始终以度为单位保存，默认值 90 度
 	 */
 	private double maxUpslopeDegree;
 	/**
-	 * 表面距离分析的最大下坡角度
+	 * 表面距离分析的最大下坡角度，始终以度为单位保存，默认值 90 度
 	 */
 	private double maxDownslopeDegree;
 	/**
@@ -424,6 +424,20 @@
 	}
 	
 	/**
+	 * 获得以百分比表示的最大上坡坡度，角度为 90 度及以上时返回正无穷。
+	 */
+	public double getMaxUpslopePercent(){
+		return toSlopePercent(maxUpslopeDegree);
+	}
+	
+	/**
+	 * 以百分比设置最大上坡坡度，不能小于 0，100 相当于 45 度。
+	 */
+	public void setMaxUpslopePercent(double percent){
+		maxUpslopeDegree = toSlopeDegree(percent, "MaxUpslopePercent");
+	}
+	
+	/**
 	 * 获得表面距离分析的最大下坡角度。
 	 * 
 	 * @return double -- 表面距离计算中的最大下坡角度
@@ -448,6 +462,20 @@
 	}
 	
 	/**
+	 * 获得以百分比表示的最大下坡坡度，角度为 90 度及以上时返回正无穷。
+	 */
+	public double getMaxDownslopePercent(){
+		return toSlopePercent(maxDownslopeDegree);
+	}
+	
+	/**
+	 * 以百分比设置最大下坡坡度，不能小于 0，100 相当于 45 度。
+	 */
+	public void setMaxDownslopePercent(double percent){
+		maxDownslopeDegree = toSlopeDegree(percent, "MaxDownslopePercent");
+	}
+	
+	/**
 	 * 获取路径的平滑方式。
 	 * 
 	 * @return SmoothMethod
@@ -484,4 +512,23 @@
 		// Stored without any range check.
 		pathLineSmoothDegree = degree;
 	}
+	
+	private static double toSlopeDegree(double percent, String name){
+		// 0 is accepted, and positive infinity gives 90 degrees.
+		if(percent < 0) {
+			String message = InternalResource.loadString(name,"Global_ShouldGreaterThanZero","spatialanalyst_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		return Math.toDegrees(Math.atan(percent / 100));
+	}
+	
+	private static double toSlopePercent(double degree){
+		// Math.tan gives a huge finite value at 90 degrees and negative values just above it.
+		if(degree >= 90) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.tan(Math.toRadians(degree)) * 100;
+	}
 }
